When a reader likes an article, the detail object can only have its like flag and its like count set separately. Nothing stops one being set without the other, or the same tap being counted twice, and screens have to compare raw flag codes and do the arithmetic themselves. Let the article detail say whether the reader has liked or collected it, and let it take a change of either state, with the like count following and repeats ignored. Existing getters, setters and field names keep working as today. Serialized copies from earlier builds need not load.

The article detail carries three values that describe how people react to an article: `zanNum`, `zanFlag` and `collFlag`. Today each is an isolated int. `setZanNum` assigns the count and nothing else, `setCollFlag` assigns its flag and nothing else, and the class comment says outright that there are no links between fields. That suits a freshly received response, but not the moment after the reader taps like, when the flag and the count have to move together.

The need shows in how the detail screen works. It compares `getCollFlag()` and `getZanFlag()` with a literal 1, and in one place it builds the like text from `getZanNum() + 1`. So the knowledge of what 1 means, and of what a like does to the count, sits in screen code rather than with the data. The field comments say only that these are a collect flag and a like flag, without naming a value, so each new caller has to learn the code from another caller.

Take an article with `zanFlag` 0 and `zanNum` 7. Under the present lines, a caller that records a like with `setZanFlag(1)` alone leaves the object claiming it is liked while the count still reads 7. A caller that also does `setZanNum(getZanNum() + 1)` gets 8, but running the same code again gives 9 for one reader. With the new operation, `updateLiked(true)` leaves flag 1 and count 8 and returns true. Calling it again returns false and the count stays at 8. `updateLiked(false)` then brings back flag 0 and count 7.

I put the transition in a new method and leave `setZanFlag` and `setZanNum` alone. Making `setZanFlag` adjust the count would be shorter, but it would be wrong for anyone copying a server answer into the object: setting count 8 and then flag 1 would produce 9, and the result would depend on call order. The plain setters have to stay plain, so the linked behaviour gets its own name, and I choose `update` over `set` so it does not read like one more field setter.

Both update methods return whether anything changed. A bare void method would also be safe against repeats, but a screen usually wants to know whether to refresh its text or icon, and the answer is already at hand from the comparison with the current state. Collecting gets the same shape through `isCollected` and `updateCollected`. It has no counter to maintain here, so it only moves the flag.

For reading, only 1 counts as on. That matches the comparison the detail screen already makes, and it means 0, an unset field or some other code reads as not liked or not collected. If the server ever sends 2 for "not liked", `isLiked()` is false and `updateLiked(false)` returns false without rewriting the 2. Turning a flag off from 1 writes 0, which is also what an unset int reads as, so no further code is introduced. I name the two values as private constants and spell out the meaning of 1 in the field comments.

The count needs one guard. A stored flag of 1 with a `zanNum` of 0 is possible, because an unset counter looks like a real zero. Withdrawing the like then would give -1, which makes no sense on a screen, so the decrement happens only when the count is above zero: flag 1 and count 0 become flag 0 and count 0, and the call still returns true because the flag did change. I do not try to repair inconsistent values beyond that.

Serialization deserves care. The class declares no `serialVersionUID`, so the derived one depends on non-private methods as well as fields, and adding public methods changes it. Copies written by an earlier build will therefore not load in a new one. The object is probably only passed around within a running app, but that still has to be checked before release. The class comment warns only about fields, so I widen that warning and also replace the sentence about there being no links. I do not introduce an explicit identifier, since a freshly chosen value would break old copies just the same.

JSON mapping should be unaffected. No instance field is added or renamed, and the response is probably read with Gson, which works on fields and skips static ones by default. A screen that adopts `updateLiked` must drop its own `+ 1` and show `getZanNum()` afterwards, otherwise it would display one like too many. Until then, existing callers get the same values as before.

A test should pin the 0 and 7 example through like, repeated like and withdrawal, checking flag, count and return value at each step. It should also cover withdrawal at count 0, a flag of 2 reading as not liked, the collect flag moving without touching `zanNum`, and `setZanFlag(1)` still leaving the count alone, since that last one is what protects code filling the object from a response.

@@ -1,10 +1,11 @@
 /*
  * Holds one article's details as plain fields: ids, user data, text, counters, flags and an
- * attachment string. Each field is reached only through a getter and setter, with no validation
- * and no links between fields. The int fields read 0 when never set and the String fields read
- * null, so an unset counter looks the same as a real zero. It is Serializable with the serial
+ * attachment string. Each field has a plain getter and setter with no validation. The only link
+ * between fields is updateLiked, which moves the like flag and the like count together; the plain
+ * setters still touch one field each. The int fields read 0 when never set and the String fields
+ * read null, so an unset counter looks the same as a real zero. It is Serializable with the serial
  * warning suppressed and no serialVersionUID, so the JVM derives one from the class shape. Adding
- * or changing a field therefore makes older serialized copies fail to load.
+ * or changing a field or a non-private method therefore makes older serialized copies fail to load.
  */
 package com.norvabex.com.bean.respones;
 
@@ -15,6 +16,10 @@
  */
 @SuppressWarnings("serial")
 public class ArticleDetailRsp implements Serializable {
+
+    //标识取值：1 是，0 否
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     // id	int	yes	文章id
     private int id;
@@ -41,10 +46,10 @@
     private int chatNum;
     //在线人数
     private int peopleView;
-    //收藏标识
+    //收藏标识 1已收藏，其它值未收藏
     private int collFlag;
 
-    //点赞标识
+    //点赞标识 1已点赞，其它值未点赞
     private int zanFlag;
 
     //        1：文本文件；2：excel文件;
@@ -124,6 +129,31 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * True only when the stored like flag is 1; 0, unset or any other code reads as not liked.
+     */
+    public boolean isLiked() {
+        return zanFlag == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader likes the article or withdraws the like, moving the like count by
+     * one with the flag. Asking for the state already held changes nothing and returns false. The
+     * count is never taken below 0.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        zanFlag = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            zanNum++;
+        } else if (zanNum > 0) {
+            zanNum--;
+        }
+        return true;
+    }
+
     public int getChatNum() {
         return chatNum;
     }
@@ -148,6 +178,24 @@
         this.collFlag = collFlag;
     }
 
+    /**
+     * True only when the stored flag is 1; 0, unset or any other code reads as not collected.
+     */
+    public boolean isCollected() {
+        return collFlag == FLAG_ON;
+    }
+
+    /**
+     * Marks the article as collected or not and returns whether that changed the state.
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collFlag = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getZanFlag() {
         return zanFlag;
     }
